writeToParcel in UploadVideoModel repeats the same null-flag logic for duration, size, width and height, so the rule for nullable numbers exists in four copies. A slip in one copy would misalign every value read after it. Please express that rule once, so that the field order is easy to see at a glance. The parcel contents must stay exactly as they are now.

writeToParcel writes cover as a string and then handles four nullable numbers. For each of them it writes an int flag of 0 when the value is null, or a flag of 1 followed by the value. The four if/else blocks differ only in the property they test and in the Parcel method they call: writeDouble, writeLong or writeInt. The important information, which is the order of the fields, is spread over 24 lines of branching. The flag convention is also easy to get wrong in one copy, for example by omitting a flag or swapping 0 and 1.

I want the flag rule in one function, with one call per field in writeToParcel. The function takes the nullable value and a lambda that writes a non-null value, because the write method is the only other thing that varies. With the bound T : Any, the compiler smart-casts the value to T in the else branch, so no !! is needed. I make it an inline extension on Parcel, so the lambdas cost no allocation. It uses no instance state, so it fits in the companion object as a private member, where it adds nothing to what callers can use. SaveDraftRequest.kt constructs this model and ZongheVideoModel holds a nullable one, and neither is affected.

Parcel.writeValue would be shorter still, since it accepts null, but it writes its own type marker instead of our 0 or 1 flag. That would change the layout and force the reading side to change with it. A helper that takes Any? and picks the write method with a when on the type would keep the layout, but it would move a compile-time choice to run time and need a branch for unsupported types. The lambda keeps each write method next to its field.

Take duration 12.5, size null, width 1080 and height null. After the cover string, the present blocks write 1, 12.5, 0, 1, 1080, 0. The new calls write the same sequence: writeNullable writes 1 and runs the lambda for duration and width, and writes only 0 for size and height. A width of 0 still gives flag 1 followed by 0, because the check is against null and not against zero. If all four numbers are null, both forms write four 0 flags.

The comment about writing the flag even for null remains true above the calls, so I leave it there. The reading code probably needs no change, because neither the order nor the encoding moves. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. Useful cases are all numbers present, all null, and a mix such as the one above, where a null sits between present values and any misalignment shows up in width.

@@ -31,30 +31,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
         // The flag is written even for null. This keeps the reader's positions aligned.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(duration) { parcel.writeDouble(it) }
+        parcel.writeNullable(size) { parcel.writeLong(it) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
     }
 
     /**
@@ -65,6 +45,16 @@
     }
 
     companion object {
+        // Writes flag 0 for null, or flag 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadVideoModel> = object : Parcelable.Creator<UploadVideoModel>{
 
